When a report request leaves the start or end date unset, building its query string writes the computed defaults back into the request's from and to. A request object that is kept and sent again on a later day goes on asking for the old window and misses recent messages. getFrom, getTo and toString also start showing dates the caller never set. The end date can even come out wrong near midnight. Defaults should be worked out fresh on every call and never stored. from and to should keep exactly what the caller set, and both defaults should rest on one consistent "today".

In getParams, when from is null, the else branch takes LocalDate.now().minusYears(1), formats it as month-day-year, and assigns the result to the from field before appending it. The to branch does the same with today's date. The comments say this outright: the default is stored back, so later calls and toString reuse it. After the first call the request no longer remembers that the caller asked for "the last year up to today". It holds two fixed strings, and every later call sends those same dates.

That is a real problem for anything that builds one request and reuses it, such as a scheduled job or a long-lived test fixture. Suppose a request is first rendered on 10 March of year Y. It stores from "3-10-(Y-1)" and to "3-10-Y". Sent again on 11 March, it still asks for a window ending on the 10th, so messages from the 11th never show up. The getters also stop reflecting caller intent. getFrom returns a date nobody passed in, and toString prints one value before getParams runs and another after it.

There is a second, smaller flaw in the to branch. It calls LocalDate.now() three times, once each for month, day and year. If the clock crosses midnight between those calls, the parts can come from different days. At the turn from 31 January to 1 February, the month can be read as 1 and the day as 1, giving "1-1-Y", a date a month off. The from default also reads the clock separately, so from and to may not share a "today" either.

My fix reads LocalDate.now() once near the top of getParams into a local today. It derives both defaults from that single value and appends them without assigning to from or to. A small private static formatter turns a LocalDate into the existing M-d-yyyy form: month, dash, day, dash, year, with no zero padding, exactly as the current concatenation does. The from default becomes the formatter applied to today.minusYears(1), and the to default becomes the formatter applied to today. With the date formatting in one place, the two defaults cannot drift apart in shape.

I considered keeping the write-back and only adding a way to clear the fields. That would leave the surprising mutation in place and push the burden onto callers. I also considered formatting with a Joda pattern. The existing output is unpadded, though, and matching it exactly through the same getters the code already calls is the safest way to keep the wire format unchanged for the server.

For a single call nothing changes on the wire. With from, to and account_name unset, the query is still "?from=" followed by the year-ago date, then "&to=" and today's date, then "&pageNumber=1&pageSize=10". The year-ago date still comes from minusYears(1), so 29 February still falls back to 28 February. Explicit from and to values are still appended verbatim, and account_name, pageNumber and pageSize are untouched. The visible difference is that after getParams, getFrom and getTo still return null when the caller left them null, and toString keeps printing null for them. That is intended, and the class javadoc and the getParams javadoc need to say so. The stale comments inside the from and to branches about storing back have to be rewritten too. The report action only concatenates getParams onto the path, so it is unaffected.

One edge case is a caller who sets only from. Then to still defaults to the single today value, and from is used as given, which matches the current behaviour. Another is that repeated calls on the same day now produce identical strings, just as before, because the formatting is deterministic for a fixed date.

A test should build a request with nothing set, call getParams twice, and check that getFrom and getTo are still null afterwards. It should check that both calls give the same string on the same day, and that the from and to segments match the unpadded M-d-yyyy form of today minus one year and today. A second case should set from and to explicitly and confirm they pass through unchanged and stay as set.

@@ -4,6 +4,8 @@
 
 /**
  * Paged report query. The field account_name is sent under the parameter name accountName.
+ * The default dates are worked out on each call to getParams and never stored, so from and to
+ * always hold exactly what the caller set.
  */
 public class AdminMessagesReportRequest {
 
@@ -62,28 +64,27 @@
 
     /**
      * Builds the query string; a missing from defaults to one year ago and a missing to to today (M-d-yyyy).
+     * The defaults are computed afresh on every call and are not written back into from or to.
      */
     public StringBuilder getParams(){
         // from is always written, so the query always opens with "?from=" and the other fields
         // follow with "&".
         StringBuilder params = new StringBuilder();
+        // Today is read once so that both defaults rest on the same date, even across midnight.
+        LocalDate today = LocalDate.now();
         if(from != null){
             params.append("?from="+from);
         }else {
             // Month and day are not zero-padded. For month 3, day 5 of year Y, this gives
-            // "3-5-(Y-1)"; from 29 February it gives 28 February. The default is stored back into
-            // from, so later calls and toString reuse it.
-            LocalDate yearAgo = LocalDate.now().minusYears(1);
-            from = yearAgo.getMonthOfYear()+"-"+yearAgo.getDayOfMonth()+"-"+yearAgo.getYear();
-            params.append("?from="+from);
+            // "3-5-(Y-1)"; from 29 February it gives 28 February. The default is not stored in
+            // from, so a later call works it out again from that day's date.
+            params.append("?from="+formatDate(today.minusYears(1)));
         }
         if(to != null){
             params.append("&to="+to);
         }else {
-            // Defaults to today in the same M-d-yyyy form, and it is stored back into to just as
-            // from is.
-            to = LocalDate.now().getMonthOfYear()+"-"+LocalDate.now().getDayOfMonth()+"-"+LocalDate.now().getYear();
-            params.append("&to="+to);
+            // Defaults to today in the same M-d-yyyy form and, like from, is not stored in to.
+            params.append("&to="+formatDate(today));
         }
         if(account_name != null){
             params.append("&accountName="+account_name);
@@ -94,6 +95,13 @@
         params.append("&pageSize="+pageSize);
 
         return params;
+    }
+
+    /**
+     * Formats a date as M-d-yyyy without zero padding, the form used for from and to.
+     */
+    private static String formatDate(LocalDate date) {
+        return date.getMonthOfYear()+"-"+date.getDayOfMonth()+"-"+date.getYear();
     }
 
     @Override
